When the server answers a feedback submission with a failed reply, the view model only passes its message and flag to `onError`. Screens can observe successful replies for plain and P2P feedback, but nothing observable tells them that a submission failed. They therefore cannot re-enable a button or keep a retry hint across a recreation.

Let screens observe the failed reply from the view model. It should stay available until the next submission, plain or P2P, or until the screen dismisses it. The existing `onError` handling and the two success streams must keep working as they do now.

In `onSuccess`, a reply that is a `FeedCommonResponse` with the flag `ApiResponseFlags.ACTION_FAILED.kOrdinal` is turned into a call to `onError(errorMsg, response.flag)`, and then the method returns. Neither `feedbackResponse` nor `p2pFeedbackResponse` receives anything in that case. `CustomerCarPoolFeedbackFragment` observes exactly those two streams, so from its side a rejected submission looks the same as one that has not been answered yet. The gap is in the view model, because it holds the failed reply and keeps no trace of it.

The smallest fitting addition is a third `MutableLiveData` beside the two existing ones, filled in the failure branch. I do not want to post failed replies to the success streams, because their current observers treat whatever arrives as a successful answer and would probably close the form on a rejection. I also do not want to override `onError`. It comes from outside this class, it may already show the message to the user, and replacing it could lose that behaviour. So the call to `onError` stays where it is with the same arguments, and I post the failure just before it, which records the failure whatever `onError` does.

The stream carries the `FeedCommonResponse` itself rather than a bare string. The branch already reads `message` and `flag` from that type, so a screen gets both without a new holder class. I use one stream for both kinds of feedback. The failure check only establishes that the reply is a `FeedCommonResponse`, which does not say whether the plain or the P2P request was rejected. Two failure streams would need an attribution that this check cannot give.

`LiveData` redelivers its latest value to each new observer. That is useful here, since a recreated screen learns that the last submission failed, but it also means that an old failure could outlive a retry. The element type is therefore nullable, and null means that there is no current failure. Both submit methods reset the stream before they call the presenter. The order matters: if the presenter answers immediately, its failure is posted after the reset and wins, even if the two posts are merged into one delivery. The reset sits inside the `apply` block, so a null request, which sends nothing, also leaves the failure in place.

A screen may also want to drop the failure without submitting again, for example when the user starts to change the rating. For that I add a public `clearFeedbackFailure`, and the submit methods use the same function, so there is one way to reset. It uses `postValue`, as the failure branch does, so neither depends on the calling thread.

Take a failed reply with the message "Ride not found". Today `onError` receives that text and the flag, and no stream changes. With the new lines `onError` receives the same two values, and `getFeedbackFailure()` also delivers the reply object. If the user then submits again, observers first get null, unless a quick second failure is merged with the reset. A reply with any other flag skips the branch as before and never touches the failure stream.

There is a limit to note. Errors that the presenter reports by calling `onError` directly, which is probably how connection problems arrive, do not pass through this branch and will not appear in the new stream. The comment on the getter speaks of failed replies for that reason. The file header mentions two streams and says that failures go only to `onError`, so it has to be brought up to date as well.

A test should call `onSuccess` with a failed reply and check that the failure stream holds that same object while both success streams stay empty. It should also check that `clearFeedbackFailure` and each submit method with a non-null request reset the stream to null, and that submitting null keeps the failure. Since everything is posted, such a test needs an executor that runs main-thread tasks at once.

@@ -1,10 +1,11 @@
 /*
  * Sends a customer's carpool ride feedback, plain or P2P, through a customer presenter and hands
- * the replies to the UI as two LiveData streams. Each submit call stores the request it sends, so
- * a screen can read it back later through the OrNull properties. The update methods store a
- * request without sending it. The presenter is built with this view model as its callback, so
- * replies come back through onSuccess. There, a failed FeedCommonResponse goes to onError and any
- * other reply is posted to the stream that matches its type.
+ * the replies to the UI as two LiveData streams, with a third stream for failed replies. Each
+ * submit call stores the request it sends, so a screen can read it back later through the OrNull
+ * properties. The update methods store a request without sending it. The presenter is built with
+ * this view model as its callback, so replies come back through onSuccess. There, a failed
+ * FeedCommonResponse is posted to the failure stream and passed to onError, and any other reply
+ * is posted to the stream that matches its type.
  */
 package product.clicklabs.jugnoo.carpool.poolride.activities.customer.fragment.viewmodels
 
@@ -34,6 +35,11 @@
     private val p2pFeedbackResponse: MutableLiveData<CustomerP2PFeedbackResponse> =
         MutableLiveData()
 
+    /**
+     * Holds the failed reply to the latest submission, or null when there is no current failure.
+     */
+    private val feedbackFailure: MutableLiveData<FeedCommonResponse?> = MutableLiveData()
+
     init {
         presenter = CarpoolCustomerPresenterImpl(this)
     }
@@ -62,6 +68,7 @@
     ) {
         pCustomerFeedbackRequest?.apply {
             mCustomerFeedbackRequest = this
+            clearFeedbackFailure()
             presenter.submitCustomerFeedback(this, pShowProgress)
         }
     }
@@ -72,6 +79,7 @@
     ) {
         pCustomerP2PFeedbackRequest?.apply {
             mCustomerP2PFeedbackRequest = this
+            clearFeedbackFailure()
             presenter.submitCustomerP2PFeedback(this, pShowProgress)
         }
     }
@@ -84,6 +92,8 @@
         if (pResponse is FeedCommonResponse) {
             val response = pResponse
             if (response.flag == ApiResponseFlags.ACTION_FAILED.kOrdinal) {
+                // Posted before onError, so the failure is recorded whatever that call does.
+                feedbackFailure.postValue(response)
                 val errorMsg = response.message
                 onError(errorMsg, response.flag)
                 return
@@ -107,6 +117,23 @@
         return p2pFeedbackResponse
     }
 
+    /**
+     * Delivers failed replies to plain and P2P submissions alike. The value goes back to null on
+     * the next submission or on clearFeedbackFailure, so observers must accept null. Errors that
+     * reach onError without a failed reply do not appear here.
+     */
+    fun getFeedbackFailure(): MutableLiveData<FeedCommonResponse?> {
+        return feedbackFailure
+    }
+
+    /**
+     * Lets a screen dismiss the current failure without submitting again, so that it is not
+     * delivered once more after the screen is recreated.
+     */
+    fun clearFeedbackFailure() {
+        feedbackFailure.postValue(null)
+    }
+
     fun updateFeedbackRequest(pCustomerFeedbackRequest: CustomerFeedbackRequest?) {
         pCustomerFeedbackRequest?.apply {
             mCustomerFeedbackRequest = this
